The revoke bar is told how many items are pending, but all the user ever sees of that number is whether the revoke button is enabled. Revoking three items looks the same as revoking thirty, right up to the tap. Please show the current count on the revoke button next to its normal wording, and go back to the plain wording when nothing is pending. Counts above 99 should be shortened to "99+" so the top bar stays compact, but screen readers should still announce the exact number. When the button is enabled must not change.

The bar already receives the number I need. `setPendingCount` stores its argument in `pendingCount`, reads the current revoke-loading value and passes that to `updateRevokeButton`, which sets `isEnabled` to `pendingCount > 0 && !loading`. So the count is reduced to a yes or no. A count of 1 and a count of 30 give exactly the same button, although the tap that follows acts on a different number of items. Since revoking is probably hard to take back, the button itself is a good place to state how much it is about to affect.

The wording has to come from somewhere. I could add a string resource with a placeholder, but that means a new entry plus translations outside this class, and the button already gets its wording from the inflated layout. I prefer to read the button's text once in `init`, right after the view is found, and keep it as `plainLabel`. Every later label is built from that stored value and never from what the button currently shows. Otherwise a second call would append to an already extended label and give something like "Revoke (3) (4)".

Timing matters a little here. `setPendingCount` is the only place where the count changes, so the label only needs refreshing there. The revoke-loading stream affects whether the button is enabled, not how many items are pending, so I leave the label out of `updateRevokeButton`. A useful consequence is that the number stays on the button while a revoke is running, until a new count is pushed in. The capture sits before `observeViewModel()` in `init`, so both stored values are set by the time any observer can run.

Take a button whose layout text is "Revoke" and a call with 3. At present `pendingCount` becomes 3, the button is enabled if no revoke is loading, and the text remains "Revoke". With the change the enabled result is identical and the text reads "Revoke (3)". If the next call passes 0, the button is disabled as it is now and the text goes back to "Revoke". I treat anything at or below zero that way, which matches the existing `pendingCount > 0` test, so a stray negative value never appears on screen.

Large numbers need a limit, because a label that keeps growing could crowd the rest of the top bar. I cap the visible figure at 99: a count of 99 shows "Revoke (99)", while 100 and 120 both show "Revoke (99+)". The comparison is strictly greater than the limit, so 99 itself is still shown exactly. The limit goes in a private constant, since the number is a presentation choice that somebody may want to tune later.

Shortening would hide information from someone using a screen reader, who gains nothing from a compact label. So the content description carries the full figure: for 120 it becomes "Revoke (120)". The layout may already define a content description, and if it does, that is what gets announced instead of the text. I therefore keep the original in `plainDescription` and build on it when it exists, falling back to `plainLabel` when it is null. At zero I put back the original value, null included, so the button is described just as the layout intended.

For the digits I use `NumberFormat.getIntegerInstance()` rather than plain string interpolation of the integer. It follows the default locale, so users whose locale has its own digits see those, and a spoken count of 1200 gets its usual grouping, "1,200" in English. The parentheses around the number are fixed. That is a modest compromise, but it reads acceptably beside most wordings and avoids a translated pattern for so small an addition.

Nothing changes for callers in how they use the bar. The confirm fragment builds it for its revoke request page with a context, itself and the view model, and the constructor keeps those three parameters. `setPendingCount` keeps its signature too. What does change is the text and content description after a positive count arrives. Any UI test that finds the button by its exact wording would need adjusting, which still has to be checked.

A test should inflate the bar, note the initial text and description, and then push counts through `setPendingCount`. Counts of 3 and then 4 should show only the latest number. The pair 99 and 100 pins the boundary of the shortened form, and 120 should give "99+" in the text with 120 in the description. Going back to 0 should restore both original values. It is also worth asserting that a positive count during revoke loading leaves the button disabled while its label still carries the count.

@@ -3,7 +3,8 @@
  * and the revoke button passes the fragment's selected names to the view model. The general
  * loading state disables back and swaps the button for an animated spinner. Whether revoke is
  * enabled depends on two inputs: the revoke-loading stream and the count pushed in through
- * setPendingCount.
+ * setPendingCount. A positive count is also shown on the revoke button, after the wording that
+ * the layout gives it.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import java.text.NumberFormat
 import us.zoom.videomeetings.R
 import us.zoom.proguard.EncryptDataTopBar
 
@@ -32,11 +34,22 @@
      */
     private var pendingCount: Int = 0
 
+    /**
+     * The revoke button's text as the layout sets it. Labels with a count are always built from
+     * this, never from the text currently on the button.
+     */
+    private val plainLabel: CharSequence
+
+    /** The revoke button's content description as the layout sets it, or null if it has none. */
+    private val plainDescription: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_revoke_top_bar, this)
         backIcon = findViewById(R.id.icBack)
         backIcon.setOnClickListener(this)
         revokeButton = findViewById(R.id.btnRevoke)
+        plainLabel = revokeButton.text
+        plainDescription = revokeButton.contentDescription
         revokeButton.setOnClickListener(this)
         loadingImage = findViewById(R.id.ivReviewLoading)
         observeViewModel()
@@ -65,8 +78,30 @@
         revokeButton.isEnabled = pendingCount > 0 && !loading
     }
 
+    private fun updateRevokeLabel() {
+        if (pendingCount <= 0) {
+            revokeButton.text = plainLabel
+            revokeButton.contentDescription = plainDescription
+            return
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val fullCount = numberFormat.format(pendingCount)
+        // For example, a count of 99 is shown as it is, and a count of 100 is shown as 99+.
+        val shownCount = if (pendingCount > MAX_SHOWN_COUNT) {
+            numberFormat.format(MAX_SHOWN_COUNT) + "+"
+        } else {
+            fullCount
+        }
+        revokeButton.text = withCount(plainLabel, shownCount)
+        // Screen readers get the exact count even when the visible one is shortened.
+        revokeButton.contentDescription = withCount(plainDescription ?: plainLabel, fullCount)
+    }
+
+    private fun withCount(label: CharSequence, count: String): String = "$label ($count)"
+
     override fun setPendingCount(count: Int) {
         pendingCount = count
+        updateRevokeLabel()
         // A LiveData that has no value yet returns null, which is treated as not loading.
         val isLoading = viewModel.revokeLoading().getValue() ?: false
         updateRevokeButton(isLoading)
@@ -80,4 +115,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The largest count written out on the revoke button, to keep the top bar compact. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
